The screenshot strip only cancels a thumbnail load when a holder is rebound or recycled. When the whole strip goes away, for example because the adapter is swapped out of its RecyclerView or the detail page is torn down, every load still in flight keeps running. When each finishes, its callback touches the fragment's list and hides the header for a strip that may no longer be shown. The adapter should drop all of its outstanding thumbnail loads when it is detached from its RecyclerView. The detail page should also be able to ask it to do so directly.

Today the adapter cancels a request in exactly two places. At bind time it cancels the request left over from the holder's previous position before it starts a new one through loadImageWithSizeAndTag. In onViewRecycled it cancels the request of the holder being recycled. Both paths depend on RecyclerView calling back for that particular holder. Nothing covers the case where the adapter as a whole stops being used.

That case does happen. The detail adapter builds a fresh ThumbnailAdapter for the thumbnail row and stores it in the fragment's infoHolder. So an earlier instance can be replaced while its holders still have requests pending. The old holders are not recycled through the old adapter in any reliable way. Each pending request finishes, and its ImageLoadListener runs against the fragment's RecyclerView. The file's own summary says that callback hides the horizontal-apps header. A stale load finishing late therefore still changes the visible page. The same applies when the page is torn down before the images arrive.

What I want is an explicit way to cancel every load the adapter has started and not yet cancelled. I also want that to happen by itself when the adapter is detached from its RecyclerView. The detach hook is the natural trigger: it fires when setAdapter replaces this adapter or clears it, which is exactly when the thumbnails stop being shown. I will also give the fragment a package-level method it can call from its own teardown. This adapter already reaches into the fragment's package-level fields, so that fits the existing style.

To cancel everything, the adapter has to know which holders carry a request. The holder keeps its own imageRequest, so I only need the set of holders that have one. I could walk the RecyclerView's children instead, but the adapter does not hold the RecyclerView. By the time of detach, its children may already belong to another adapter. A set filled at bind and emptied at recycle is simpler and only reflects this adapter's own work. I will not reuse the existing cache map. It is documented as the loaded-image cache, and giving it a second meaning would be confusing.

The bookkeeping works like this. After bind stores the new request in thumbnailHolder.imageRequest, the holder goes into the set. Adding a holder that is already there does nothing, so rebinding the same holder is harmless. onViewRecycled removes the holder from the set before cancelling as it does today. It also nulls imageRequest so that a later bind does not cancel an already cancelled request. The new cancel method iterates the set, cancels and nulls each request, and then clears the set. The file uses raw collections (Map, HashMap), so I keep a raw Set with a HashSet and an Iterator and cast each element back to ThumbnailViewHolder. That needs three new imports from java.util.

Take a strip of three thumbnails where positions 0 and 1 are bound and both loads are still pending when the adapter is replaced. Today neither request is cancelled. Both complete, and each runs an ImageLoadListener for an adapter nobody shows. With the new lines, onDetachedFromRecyclerView runs cancelPendingLoads. Both requests are cancelled, both holders end up with imageRequest equal to null, and the set is empty. Volley's cancel drops the listener, so probably no callback reaches the old ImageLoadListener. Now take a single holder bound at position 2 and then recycled normally. It enters the set at bind and leaves it at recycle. Its request is cancelled just as it is today, so a later cancelPendingLoads has nothing to do for it.

Edge cases. If the same adapter is attached again after a detach, RecyclerView rebinds its views when the adapter is set. Each bind starts a fresh request and puts the holder back into the set, so the strip fills in again. A holder detached into RecyclerView's view cache without being recycled stays in the set, which is correct because its request is still live. Cancelling with an empty set does nothing. Calling the method twice is safe because the set is cleared and the requests are nulled. None of the existing results change: bind still sizes the view, sets the tag and click listener, and starts the load with the same size and "thumbnail" tag.

onDetachedFromRecyclerView is part of the support RecyclerView.Adapter. I override it, call super first, and then cancel. The file's header comment says pending loads are cancelled on rebind or recycle. That stays true, but it should also mention the new case so it does not read as the complete rule.

A test should bind two positions against a stubbed request manager and detach the adapter. It should then check that both requests were cancelled and that both holders' imageRequest fields are null. A second test should recycle one holder, call the cancel method, and check that the recycled holder's request is not cancelled a second time. A third should rebind after detach and check that new requests are issued.

@@ -4,7 +4,8 @@
  * ImageRequestManager. Clicks on the item views use the position stored as the view tag to open
  * the full-size resource list, and the image load callback hides the horizontal-apps header.
  * Pending loads are cancelled when a holder is rebound or recycled, so a reused view does not keep
- * a request for its old position.
+ * a request for its old position. All loads still pending are cancelled together when the adapter is
+ * detached from its RecyclerView, or when the fragment asks for it through cancelPendingLoads.
  */
 package com.pridelin.pridelin.fragment.appdetail;
 
@@ -18,7 +19,10 @@
 import com.pridelin.pridelin.util2.ImageRequestManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App详情页缩略图适配器。
@@ -57,6 +61,11 @@
 	 * 加载的图片缓存管理。
 	 */
 	Map cache;
+	/**
+	 * Holders whose image request was started by this adapter and not yet cancelled, so every
+	 * pending load can be cancelled at once when the thumbnails stop being shown.
+	 */
+	private final Set boundHolders = new HashSet();
 	/**
 	 * 缩略图点击监听器。
 	 */
@@ -145,6 +154,8 @@
 		// The request is sized by the app_detail_thumnail_height dimension and tagged "thumbnail".
 		thumbnailHolder.imageRequest = imageLoader.loadImageWithSizeAndTag(addr, tv, callback, fragment.context.getResources().getDimensionPixelOffset(R.dimen.app_detail_thumnail_height),
 				"thumbnail");
+		// Remembered so the load can still be cancelled if the adapter goes away before recycling.
+		boundHolders.add(thumbnailHolder);
 	}
 
 	@Override
@@ -162,8 +173,33 @@
 		super.onViewRecycled(holder);
 
 		ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
+		boundHolders.remove(thumbnailHolder);
 		if (thumbnailHolder.imageRequest != null) {
 			thumbnailHolder.imageRequest.cancelRequest();
-		}
+			thumbnailHolder.imageRequest = null;
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once detached no holder of this adapter is shown, so none of its loads should finish.
+		cancelPendingLoads();
+	}
+
+	/**
+	 * Cancels every thumbnail load this adapter started that is still pending, so no load callback
+	 * reaches the fragment after the thumbnails are gone. Safe to call more than once.
+	 */
+	final void cancelPendingLoads() {
+		Iterator it = boundHolders.iterator();
+		while (it.hasNext()) {
+			ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) it.next();
+			if (thumbnailHolder.imageRequest != null) {
+				thumbnailHolder.imageRequest.cancelRequest();
+				thumbnailHolder.imageRequest = null;
+			}
+		}
+		boundHolders.clear();
 	}
 }
